A selected-object parameter carries both a copied definition and its own value, but the two never meet. Before anyone stores a value, reading it gives null, exactly as it does after someone deliberately stores null, and the default from the definition plays no part. An editor cannot tell an untouched property from an emptied one, show what currently applies, or return a property to its untouched state. The parameter should answer those questions itself, including whether what applies matches the default. Existing reads and writes of the value must give what they give today.

SelectedObjectInternalParameter joins two things: a copy of a parameter definition, made by getClone, and a value held in fValue. The definition side is filled from the source parameter, including setDefault(param.getDefault()). The value side starts as null, and setValue does nothing but assign its argument. Nothing connects the two, so the default sits in the same object as the value and is never consulted when the value is missing.

The root of the trouble is that null in fValue has two meanings. It is the state of a fresh copy, and it is also what remains after a caller passes null to setValue. Take a definition whose default is "10". On a fresh copy getValue returns null. After setValue(null) it returns null again. A caller that wants to show "10" in the first case and an empty field in the second has nothing to go on, and one that always falls back to the default on null would bring "10" back after the user has cleared the field.

The obvious shortcut is to let getValue return the default when fValue is null, or to have getClone seed the value from the default. I don't want either. Both change what getValue returns to code that relies on null for a fresh copy, and both keep the ambiguity, only in another place: a seeded "10" looks the same as a "10" the user typed. The missing piece of information is whether setValue has been called, so I record exactly that in a boolean, fValueSet, and leave getValue as a plain read of fValue.

With the flag in place the rest follows. isValueSet reports it. getEffectiveValue returns fValue when the flag is true and getDefault() otherwise. For the example above, a fresh copy now gives null from getValue, false from isValueSet and "10" from getEffectiveValue. After setValue(null) the answers are null, true and null. After setValue("25") they are "25", true and "25". An explicit null therefore counts as a choice and hides the default, which is the distinction that is lost today.

There also has to be a way back. Calling setValue(null) can't serve as a reset, because it now means something different from never having been set, so resetValue clears both the value and the flag. Clearing only the flag would leave an old "25" readable through getValue while getEffectiveValue already answered "10", and the two would contradict each other. With both cleared, the parameter's value state is the same as on a fresh copy.

The last question is whether what applies is the default. A simple equals is not enough, because the value is typed Object while the default is probably a string from the parameter definition. With a default of "true" and a value of Boolean.TRUE, equals would say they differ although they read the same. isEffectiveValueDefault compares the text of both sides instead and answers true here. If either side is null it answers true only when both are, so an explicit null against "10" is not the default, and neither is null against an empty string. The comparison is exact on text, so "010" does not match "10"; interpreting numbers would need the parameter's type, and that is not a job for this class.

I read the default through getDefault() at the time of the call rather than keeping a second copy of it. If someone changes the default on the copied parameter later, an unset parameter follows it and a set one does not. The price is that the copy of the default in getClone now matters to the value side too, so I note that next to the setDefault call. The comment on fValue, which says only setValue and getValue use it, stops being true and has to be rewritten, as does the class comment about the value starting as null.

For the rest of the program this is additive. The controller reads and writes configuration properties using the parameter's ids, selected object type and group type, and none of those accessors change. Callers of setValue pass the same argument and see the same getValue result; the only extra effect is the flag. No caller uses the new answers until an editor is adapted to ask for them, and that can happen separately.

A test should pin down the three states on a parameter with default "10": fresh, set to null and set to "25", checking getValue, isValueSet and getEffectiveValue in each. It should then call resetValue after "25" and expect the fresh answers again, including null from getValue. For the default check I would cover Boolean.TRUE against "true", an explicit null against "10", and a definition without a default, where an unset parameter has null as its effective value and counts as being at its default.

@@ -1,8 +1,9 @@
 /*
  * Copies a parameter definition into a subclass tagged with the selected object id, object type
  * and group type byte, and adds its own value field. getClone copies the listed definition
- * attributes from the source parameter. The value is not copied and starts null until setValue is
- * called.
+ * attributes from the source parameter. The value is not copied: getValue is null until setValue
+ * is called, and getEffectiveValue gives the default of the definition for as long as no value is
+ * set.
  */
 package com.ibm.etools.mft.connector.ui.editor.groups;
 
@@ -12,10 +13,14 @@
 
     private String fSelObjId;
     /**
-     * Held in this class, separate from anything the parent parameter stores; only setValue and
-     * getValue use it.
+     * Held in this class, separate from anything the parent parameter stores. Null stands both for
+     * a value that was never set and for one set to null; fValueSet tells the two apart.
      */
     private Object fValue;
+    /**
+     * True from a call of setValue, whatever its argument, until resetValue is called.
+     */
+    private boolean fValueSet = false;
     private String fSelObjType;
     /**
      * A value of -1 means unset; getClone always sets it from its argument.
@@ -33,6 +38,7 @@
         internalParam.setId(param.getId());
         internalParam.setActions(param.getActions());
         internalParam.setCustomEditor(param.getCustomEditor());
+        // The default is also what getEffectiveValue falls back to while no value is set.
         internalParam.setDefault(param.getDefault());
         internalParam.setDisplayName(param.getDisplayName());
         internalParam.setExpression(param.getExpression());
@@ -57,10 +63,48 @@
 
     public void setValue(Object value) {
         this.fValue = value;
+        this.fValueSet = true;
     }
 
     public Object getValue() {
         return fValue;
+    }
+
+    /**
+     * Tells whether setValue has been called since creation or the last reset. A value set to null
+     * counts as set.
+     */
+    public boolean isValueSet() {
+        return fValueSet;
+    }
+
+    /**
+     * Returns the parameter to the state it has before any call of setValue.
+     */
+    public void resetValue() {
+        this.fValue = null;
+        this.fValueSet = false;
+    }
+
+    /**
+     * Returns the value that applies: the one that was set, even if it is null, or else the current
+     * default of the definition.
+     */
+    public Object getEffectiveValue() {
+        return fValueSet ? fValue : getDefault();
+    }
+
+    /**
+     * Tells whether the value that applies reads the same as the default. The two are compared as
+     * text, because a typed value such as a Boolean may stand against a textual default.
+     */
+    public boolean isEffectiveValueDefault() {
+        Object effectiveValue = getEffectiveValue();
+        Object defaultValue = getDefault();
+        if (effectiveValue == null || defaultValue == null) {
+            return effectiveValue == defaultValue;
+        }
+        return effectiveValue.toString().equals(defaultValue.toString());
     }
 
     public String getSelectedObjectType() {
